The location tests cover only a narrow path. Nothing checks that a known network fix stays unsent when the app lacks the coarse location permission. The request's coordinates are checked for a single pair of values. The city from the first fix is not checked after the second init. The Baidu helper is only tried with two requests in a row, never with a lone one, and no test waits to see whether a late duplicate answer arrives. These cases should be pinned down so that a regression in the start-up lookup or in the listener handling is caught.

The test class now has three cases. The start-up case grants `ACCESS_COARSE_LOCATION` and places a last known network fix at 31.35, 118.36. It waits for a city, then checks the single `getlocation.html` request, the answered city 53 and that a second `init` within the hour sends nothing more. The empty case checks that nothing goes out and no city is stored when no location is known. The helper case fires two `requestLocation` calls and checks that only the second listener hears an answer.

This leaves several behaviours of the lookup unguarded. The permission and the fix are always set together, so no test separates them. If the lookup read the last known location without checking the permission first, every test would still pass. The start-up test also grants the permission inline and builds the `Location` by hand. That makes a second scenario with the fix but without the permission awkward to write.

I want to pull the fix setup into a small private helper that takes a latitude and a longitude. It builds the network `Location` and installs it on the shadowed `LocationManager`. The helper deliberately does not grant the permission, so each test states on its own line whether the permission is there. I could fold the grant into the helper with a boolean flag. That would hide the one condition the new case is about, so I keep the two steps apart. The start-up test then reads as a grant followed by `knowNetworkFix(31.35, 118.36)`, with unchanged meaning.

The first new case calls the helper and never grants the permission. It idles for 300 ms, the same idle the empty case uses, and asserts that `locationRequests()` is 0 and that `getCity()` is null. In the present file, the empty case and this one would look alike from outside. The difference is that here a fix really exists and must still not be sent. I am assuming the fix can be installed through the shadow without the permission. `setLastKnownLocation` is a shadow method, so it probably does not check permissions.

The second new case protects the request format beyond one fixed pair. Today the only check is `/index/getlocation.html?lat=31.35&lng=118.36`. A lookup that sent a constant, or that swapped lat and lng, would still pass if the constant happened to match. With the permission granted and a fix at 39.9, 116.4, the new case expects one request equal to `/index/getlocation.html?lat=39.9&lng=116.4`. A swapped order would give `lat=116.4&lng=39.9` and fail. A hard-coded pair would give the 31.35 request and fail as well. I do not wait for a city here. I do not know what the faked backend answers for these coordinates, and the point of the case is the outgoing request, which the 300 ms idle is enough to let go out.

In the start-up test I also want to show that the kept fix keeps its city. After the second `init` and the idle, the count stays 1. I add a check that `getCity().getCode()` is still "53". Without it, an init that cleared the stored location without sending a new request would slip through the count check alone.

On the helper side, `aLaterRequestSupersedesOneStillRunning` shows how two requests interact, but nothing shows that a single request is answered exactly once. The new case `aLoneRequestIsAnsweredOnce` uses the existing `counting` listener. It idles 300 ms and expects a count of 1. It then idles another 300 ms and expects the count to still be 1. The message says that no second answer comes later, because a client that is never stopped could call back again on a later fix.

For the same reason I sharpen the superseding case. After its present assertions it idles a further 300 ms and checks again that `first` is 0 and `second` is 1. This catches a first listener that is answered late instead of dropped, and a second listener that hears twice. Both existing assertions stay as they are. I only add the later checks.

The class comment at the top lists what the tests show, and it no longer covers the file once these cases exist. I extend it to mention the missing permission, the coordinates carried in the request, the kept city, and the single answer of a lone or superseding helper request. No comment inside the start-up test becomes false. It still says the permission and the fix are set up before the start's request runs, and that their coordinates show up as lat and lng.

All the calls the new code uses already appear in the file. These are `shadowOf`, `grantPermissions`, `setLastKnownLocation`, `idleFor`, `lastRequest`, `apiRequests`, `getLocation`, `requestLocation` and the `counting` listener. No import changes. No check is dropped or loosened. The change only adds cases, repeats some assertions after an extra idle, and adds the city-code check in the start-up test.

@@ -2,8 +2,10 @@
  * Tests the app's location lookups under ShopTestCase. The start-up fix comes from a faked last
  * known network location and is sent to the backend's getlocation request, and the answered city
  * is stored for getLocation to return. locationRequests counts those requests among all API
- * requests. With it the tests show that a second init within the hour sends none, and that no
- * request goes out when no location is known.
+ * requests. With it the tests show that a second init within the hour sends none and keeps the
+ * city, that no request goes out when no location is known or when the coarse location permission
+ * is missing, and that the request carries the coordinates of whatever fix is known. The Baidu
+ * helper's listeners are checked to hear a single answer, also after further idling.
  */
 package com.quavito.android.lbs;
 
@@ -31,16 +33,21 @@
 		return apiRequests().stream().filter(r -> r.contains("getlocation.html")).count();
 	}
 
+	/** Makes a fix the last known network location; the permission to read it is granted apart. */
+	private void knowNetworkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
 	@Test
 	public void theStartLocatesTheUserOnceAnHour() {
 		// permission and a last known network fix are set up before the start's request runs;
 		// their coordinates show up as lat and lng in the request
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.35);
-		fix.setLongitude(118.36);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		knowNetworkFix(31.35, 118.36);
 
 		// the start's request for a fix is answered once the main looper runs
 		waitFor(() -> VZLocationManager.getInstance().getLocation(app.getContentResolver()).getCity() != null);
@@ -56,6 +63,7 @@
 		// idling lets any request the second init might send go out before the count is taken
 		idleFor(300);
 		assertEquals("a fix less than an hour old is kept", 1, locationRequests());
+		assertEquals("53", VZLocationManager.getInstance().getLocation(app.getContentResolver()).getCity().getCode());
 	}
 
 	@Test
@@ -63,6 +71,24 @@
 		idleFor(300);
 		assertEquals(0, locationRequests());
 		assertNull(VZLocationManager.getInstance().getLocation(app.getContentResolver()).getCity());
+	}
+
+	@Test
+	public void withoutThePermissionTheKnownFixIsNotSent() {
+		// a fix is known, but the coarse location permission is never granted
+		knowNetworkFix(31.35, 118.36);
+		idleFor(300);
+		assertEquals(0, locationRequests());
+		assertNull(VZLocationManager.getInstance().getLocation(app.getContentResolver()).getCity());
+	}
+
+	@Test
+	public void theRequestCarriesTheCoordinatesOfTheFix() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		knowNetworkFix(39.9, 116.4);
+		idleFor(300);
+		assertEquals(1, locationRequests());
+		assertEquals("/index/getlocation.html?lat=39.9&lng=116.4", lastRequest());
 	}
 
 	/** A listener that counts the answers it hears. */
@@ -82,6 +108,16 @@
 	}
 
 	@Test
+	public void aLoneRequestIsAnsweredOnce() {
+		int[] heard = { 0 };
+		VZBaiduLocationHelper.getInstance().requestLocation(app, counting(heard));
+		idleFor(300);
+		assertEquals(1, heard[0]);
+		idleFor(300);
+		assertEquals("no second answer comes later", 1, heard[0]);
+	}
+
+	@Test
 	public void aLaterRequestSupersedesOneStillRunning() {
 		int[] first = { 0 };
 		int[] second = { 0 };
@@ -92,5 +128,9 @@
 		// hears nothing
 		assertEquals(0, first[0]);
 		assertEquals(1, second[0]);
+		// further idling brings neither a late answer to the first nor a repeat to the second
+		idleFor(300);
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
 	}
 }
